The message detail screen never shows the picture a message comes with. PIC is read from the reply and then thrown away, and the image view stays empty. The media checks also assume fields that may be missing. A reply with only a picture, or one missing VIDEO and CONTENT, makes the handler stop partway. The detail area is then left in whatever state the layout started in. A missing date has the same effect and stops the rest of the screen from filling in. Each part of a message should show when the reply carries it and hide when it does not. The picture should be shown as well.

When the status is "100", the success handler fills the title and date with getString. It then decides on the media area with a condition that mixes has("VIDEO") with getString("CONTENT") != null and getString("PIC") != null. With org.json, getString never returns null for a missing key; it throws. So the null comparisons are really hidden existence checks, and any missing key they evaluate ends in the catch block, which only calls e.getMessage(). After that, the branch reads obj.getString("PIC") and discards the result. The details_img view is bound in initView but nothing ever puts anything into it.

A few example replies show the effect. Take one with TITLE, PUBLISHDATE "2016-05-01 10:00:00" and CONTENT "<p>x</p>" but no VIDEO or PIC. Today has("VIDEO") is false and getString("CONTENT") succeeds, so the area becomes visible, the thumbnail is hidden and the HTML loads. Then the trailing getString("PIC") throws. That is harmless only because it is the last statement. Now take a reply with TITLE, PUBLISHDATE and PIC only. has("VIDEO") is false and getString("CONTENT") throws, so the area keeps its layout default, the video and web views keep theirs, and the picture is never shown. A reply with no media at all ends the same way, even though the code clearly means to hide ydm_datails_layout in that case. A reply with "VIDEO": "" passes has("VIDEO"), so an empty thumbnail source goes to videoImg.setThumbnail and the view is made visible.

Title and date are fragile in the same way. If PUBLISHDATE is missing, getString throws right after the title is set, so neither the date nor any media is touched. The existing check on the date, !"".equals(time)&&time!=null, shows the author expected a missing date to come back as empty or null. With getString that never happens.

The cause throughout is getString used for fields that are really optional. My fix is one small private reader. It returns "" when obj.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key, ""). Plain optString is not enough. For a JSON null it yields the text "null", which would then count as a present value and go to the thumbnail or the image loader. The helper does not trim, so the title and the video source reach their views as the server sent them. Emptiness is judged on the trimmed value, so a field holding only spaces counts as absent.

With that reader, the media logic becomes three booleans: hasVideo, hasContent and hasPic. Any of them being true shows ydm_datails_layout, and all of them false hides it, which is what the existing else branch was always meant to do. Inside the visible branch, each part now gets an explicit else that hides its own view. Today only the video has one. The web view is made visible in initWebData but is never hidden when CONTENT is missing. If its layout default is visible, an empty web view would take up space.

The same reader replaces getString for TITLE and PUBLISHDATE. The date check then simplifies to a non-empty test, and split(" ") with [0] stays as it is. "2016-05-01 10:00:00" still shows "2016-05-01", and a value with no space still shows whole. With a missing TITLE the title becomes empty text instead of aborting the handler. That seems right for a detail screen that may still have a body worth showing. The error path for a non-"100" status is untouched, and so is the catch block. Malformed JSON or a missing "status" still ends there and leaves the screen as it is.

The larger part of the work is showing the picture itself. The file's imports include no image loading library, and I do not want to bring one in for one view. The platform gives me what I need: HttpURLConnection to fetch the bytes, BitmapFactory.decodeStream to decode them, and runOnUiThread to hand the bitmap back. The download runs on a plain background thread, because a network call on the main thread would fail on current Android versions and freeze the screen in any case. I set connect and read timeouts so a stalled server cannot keep the thread alive for long. A response code other than HTTP_OK gives no bitmap. The stream and the connection are closed in a finally block.

The picture view starts hidden for each load and is shown only once a bitmap has actually decoded. This matters because a broken or missing image would otherwise leave an empty box in the layout. If decoding returns null, because the bytes are not an image, nothing is posted back at all. On the UI side I check isFinishing() before touching the view. If the user has already left the screen, the bitmap is recycled instead of being set on a view that is going away.

PIC is probably a full image address, as VIDEO seems to be since it goes straight to setThumbnail. I only start a download when the trimmed value begins with http:// or https://. Anything else, such as a relative path, leaves the picture hidden, because a relative value has nothing to resolve against. The trimmed value is what goes into new URL, since stray leading whitespace would fail the http:// and https:// check.

There is one edge case I am accepting. A reply with only a PIC makes ydm_datails_layout visible before the picture has loaded. If the download then fails, the area stays visible with nothing in it. I could delay the decision until the load finishes, but that would mean showing the area from the background callback for one case only. It would also make the logic harder to follow. A reachable picture is the normal case, and the area probably holds little else, so the brief empty state seems acceptable.

I considered keeping the original single compound condition and just swapping getString for has. It would still hide the picture, and it would still treat "" and JSON null as present. Three named booleans state the rule directly: a part shows when its field has content. The outer condition then becomes their plain OR.

Callers are not affected. The adapter starts the activity with an Intent and the "ID" extra, and onCreate reads it exactly as before. The public surface of the class does not change. The header comment at the top of the file describes the screen's behaviour, so it needs to mention the picture and the show-or-hide rule. I update it so it stays true.

Several cases are worth pinning down in the existing games-and-messages test that opens this activity. A reply with only TITLE, PUBLISHDATE and PIC should leave the detail area visible and the video and web views gone. A reply with no VIDEO, CONTENT or PIC should hide the detail area. A reply where VIDEO is JSON null or "" should keep the thumbnail gone. A reply without PUBLISHDATE should still load CONTENT into the web view. The date split should keep showing only the part before the first space.

The picture download itself should not be tested against a real network. A test can check that a PIC not starting with http leaves details_img gone. It can also check that details_img is gone right after the reply is handled, before any load has finished.

@@ -1,11 +1,16 @@
 /*
  * Shows the detail of one news message. It reads the string extra "ID", binds the views, and then
  * requests the message detail for that id. When the reply's status is "100", the title, date, an
- * optional video thumbnail and an optional HTML body are filled in. Any other status shows the
- * reply's msg in a toast. Errors while parsing are caught and leave the screen as it is.
+ * optional video thumbnail, an optional picture and an optional HTML body are filled in. Each
+ * optional part is shown only when its field is present, not JSON null and not blank, and the
+ * detail area is hidden when none is. The picture is downloaded in the background and shown only
+ * once it has decoded. Any other status shows the reply's msg in a toast. Errors while parsing
+ * are caught and leave the screen as it is.
  */
 package com.melnerio.fragment.find;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,10 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /***
  *消息详情
@@ -77,35 +86,41 @@
 						String msg = obj.getString("msg");
 						Toast.makeText(FindMessageDatailsActivity.this, msg, Toast.LENGTH_LONG).show();
 					}else{
-						title.setText(obj.getString("TITLE"));
-						String time=obj.getString("PUBLISHDATE");
+						title.setText(optField(obj,"TITLE"));
+						String time=optField(obj,"PUBLISHDATE");
 						// The date shown is the part before the first space. A value with no space
-						// is shown whole.
-						if(!"".equals(time)&&time!=null){
+						// is shown whole. A missing date leaves the text as it is.
+						if(!"".equals(time)){
 							String[] arr_time=time.split(" ");
 							details_Time.setText(arr_time[0]);
 						}
 
-						// With org.json, getString throws on a missing key instead of returning
-						// null. So when VIDEO is absent, this test either passes through CONTENT
-						// or ends in the catch below.
-						if( obj.has("VIDEO")||obj.getString("CONTENT")!=null
-								||obj.getString("PIC")!=null){
+						// Each media part is optional. A missing, null or blank field hides that
+						// part without stopping the others.
+						String video=optField(obj,"VIDEO");
+						String webData=optField(obj,"CONTENT");
+						String pic=optField(obj,"PIC").trim();
+						boolean hasVideo=video.trim().length()>0;
+						boolean hasContent=webData.trim().length()>0;
+						boolean hasPic=pic.length()>0;
+						if(hasVideo||hasContent||hasPic){
 							ydm_datails_layout.setVisibility(View.VISIBLE);
-							// VIDEO decides both whether the thumbnail is shown and what source it
-							// is given.
-							if( obj.has("VIDEO")){//有视频
+							if(hasVideo){//有视频
 								videoImg.setVisibility(View.VISIBLE);
-								videoImg.setThumbnail(obj.getString("VIDEO"));
+								videoImg.setThumbnail(video);
 							}else{
 								videoImg.setVisibility(View.GONE);
 							}
-							// The HTML body is loaded only when a CONTENT key exists.
-							if(obj.has("CONTENT")){//有web页面
-								String webData=obj.getString("CONTENT");
+							if(hasContent){//有web页面
 								initWebData(webData);
+							}else{
+								web.setVisibility(View.GONE);
 							}
-							obj.getString("PIC");
+							if(hasPic){//有图片
+								initPicData(pic);
+							}else{
+								details_img.setVisibility(View.GONE);
+							}
 						}else{
 							ydm_datails_layout.setVisibility(View.GONE);
 						}
@@ -126,4 +141,75 @@
 		web.loadDataWithBaseURL(null, htmlContentData, "text/html", "utf-8", null);
 	}
 
+	/***
+	 * 读取可选字段，缺失或为null时返回空字符串
+	 */
+	private String optField(JSONObject obj,String key){
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key,"");
+	}
+
+	/***
+	 * 加载消息图片
+	 * @param picUrl
+	 */
+	private void initPicData(final String picUrl){
+		// The picture stays hidden until a bitmap has actually been decoded.
+		details_img.setVisibility(View.GONE);
+		if(!picUrl.startsWith("http://")&&!picUrl.startsWith("https://")){
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap=downloadPic(picUrl);
+				if(bitmap==null){
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(isFinishing()){
+							bitmap.recycle();
+							return;
+						}
+						details_img.setImageBitmap(bitmap);
+						details_img.setVisibility(View.VISIBLE);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private Bitmap downloadPic(String picUrl){
+		HttpURLConnection conn=null;
+		InputStream in=null;
+		try {
+			conn=(HttpURLConnection)new URL(picUrl).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK){
+				return null;
+			}
+			in=conn.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			e.getMessage();
+			return null;
+		}finally{
+			if(in!=null){
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.getMessage();
+				}
+			}
+			if(conn!=null){
+				conn.disconnect();
+			}
+		}
+	}
+
 }
